The ad overlay on the caller ID screen trusts the dismiss time and cover fraction from the matched overlay entry as they are. A negative fraction turns into a negative layout height. A small negative value can land on -1, which Android reads as MATCH_PARENT, so the clickable overlay covers the whole container. A fraction above 1 makes the overlay taller than its container, and a negative dismiss time goes straight to the timer and the status update. Out-of-range entries should give a sane overlay: a height between zero and the container height, and a dismiss time that is never negative.

When a provider name matches, the listener copies two values from the matched AdOverlayItem. One is getTimeToDismiss, used unless the debug-mode Denmark rule fixes it at 8000. The other is getPercentageToCover, used in every matched case. Nothing checks either value. The fraction is multiplied by the container height, and the product is cast to int straight inside the FrameLayout.LayoutParams constructor. The dismiss time goes unchanged to setDismissTime, to startDismissTimer, and to updateStatus, either at once or through the deferred toggle.

The risky value is the fraction, because LayoutParams gives meaning to negative heights. Take a container of 1000 px and a fraction of -0.001. The product is -1.0 and the cast gives -1, which is MATCH_PARENT. The overlay then fills the entire container. Because the frame is set clickable, it swallows every touch on the caller ID screen until the dismiss timer removes it. A fraction giving -2 becomes WRAP_CONTENT. Any other negative value is not a pixel size at all. A fraction of 1.5 on the same container gives 1500 px. With bottom gravity, that frame sits taller than its container, and again the whole visible area turns into a touch-eating surface. None of this is what a cover fraction is meant to express.

The dismiss time has the same weakness on a smaller scale. A configured -5000 is passed to the timer and to updateStatus as it stands. What those do with a negative time depends on code elsewhere, and it is probably not designed for it. Zero is already the value this listener uses when no entry matches, so it is the natural floor.

I want the cleaning done right where the values are read from the item, not at the point of use. Both values go to several consumers. The fraction feeds the height and the debug log. The dismiss time feeds setDismissTime, startDismissTimer and both status paths, including the lambda that captures delayedTimeToDismiss. If the locals are cleaned once when they are assigned, every later use gets the same safe value without repeating checks. The final-copy pattern for the lambda also keeps working unchanged.

The code offers another option: leave the fraction alone and clamp only the computed pixel height. That would fix the layout, but the local percentageToCover would still hold the raw value, and the debug log would print a fraction that does not match what is drawn. It would also do nothing for the dismiss time. Checking the inputs covers both values in one style.

I plan two small private static helpers next to the other private methods, one per value. For the fraction, NaN becomes 0, anything below 0 becomes 0, and anything above 1 becomes 1. Positive infinity falls under the upper clamp and negative infinity under the lower one, so only NaN needs its own check. For the dismiss time, anything negative becomes 0. Each helper logs the raw value when it changes something, using the same CalldoradoLog.debug call and TAG the file already uses. That way a bad configuration stays visible in debug output without anything louder.

The 8000 ms debug rule is untouched. It is a constant, so it does not pass through the helper. The unmatched paths also stay as they are: the defaults of 0 and 0.0 are already valid, so nothing new happens there. I will adjust the comment above those defaults to say that they are also what unusable configured values fall back to. That is true for a negative time and for a NaN fraction.

Once the fraction lies between 0 and 1 and getHeight is never negative, the product lies between 0 and the container height. Truncating toward zero keeps it in that range. I will pull the cast into a named int just before the LayoutParams are built, with a comment saying why it can no longer hit the negative constants, and pass that int to the constructor. The existing log line keeps printing the double as before.

Edge cases under the new lines are as follows. A fraction of exactly 0 or exactly 1 passes unchanged, so an entry that asks for full coverage still gets it. On a 1000 px container, 0.3 still gives 300 px, as the existing comment says. A container that has not been measured and reports 0 gives a 0 px overlay either way. That behaviour does not change here, and deferring until a real height appears is a separate question. NaN already produced a height of 0 through the cast, so the visible result for NaN stays the same. What changes is that percentageToCover now holds 0 instead of NaN.

Two worked examples with a 1000 px container. Today, -0.001 gives layout height -1, a full-screen clickable overlay. With the change, the fraction becomes 0 and the height is 0. Today, 1.5 gives 1500 px. With the change, the fraction becomes 1.0 and the overlay is exactly 1000 px. For the dismiss time, a configured -5000 reaches setDismissTime, startDismissTimer and updateStatus as -5000 today. With the change, all of them get 0, the same as an unmatched provider.

A caller passing valid data sees no difference. The constructor and public fields stay as they are. Both helpers are private, and the values stored on the overlay differ only when they were out of range. Where those values came in as they stand, the overlay they produced was not usable anyway. The class Javadoc should mention that the listener now keeps the configured values in range, so the summary stays accurate.

A test should drive onGlobalLayout with a matched item and check the height in the LayoutParams of the added view. It should check -0.001 giving 0, 0.3 giving 300, 1.5 giving 1000, and NaN giving 0, all on a 1000 px container. For the dismiss time, it should check that -1 and 0 both reach setDismissTime as 0, that 8000 from the item passes through untouched, and that the deferred toggle receives the cleaned value.

@@ -29,7 +29,9 @@
 
 /**
  * One-shot layout listener that picks the overlay settings for the current ad provider, then sizes
- * and attaches the overlay once the container has a real height.
+ * and attaches the overlay once the container has a real height. Configured values outside their
+ * usable range are pulled back into it, so the overlay never gets a negative or oversized height
+ * and the dismiss time is never negative.
  */
 public final class AdOverlayLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final CallerIdActivity callerIdActivity;
@@ -64,11 +66,49 @@
         callerIdActivity.setOnInteractiveAction(null);
     }
 
+    /**
+     * The cover fraction comes from configuration, so anything outside 0 to 1 is pulled back into
+     * that range. A negative product would otherwise reach LayoutParams as a negative height, where
+     * -1 and -2 mean MATCH_PARENT and WRAP_CONTENT rather than a pixel size. NaN falls back to 0,
+     * the same as having no matching item.
+     */
+    private static double sanitizePercentageToCover(double percentageToCover) {
+        if (Double.isNaN(percentageToCover)) {
+            CalldoradoLog.debug(CallerIdActivity.TAG,
+                    "adoverlay percentageToCover is NaN, using 0");
+            return 0.0D;
+        }
+        if (percentageToCover < 0.0D) {
+            CalldoradoLog.debug(CallerIdActivity.TAG,
+                    "adoverlay percentageToCover " + percentageToCover + " below 0, using 0");
+            return 0.0D;
+        }
+        if (percentageToCover > 1.0D) {
+            CalldoradoLog.debug(CallerIdActivity.TAG,
+                    "adoverlay percentageToCover " + percentageToCover + " above 1, using 1");
+            return 1.0D;
+        }
+        return percentageToCover;
+    }
+
+    /**
+     * A negative dismiss time is treated as 0, the same value used when no item matches.
+     */
+    private static int sanitizeTimeToDismiss(int timeToDismiss) {
+        if (timeToDismiss < 0) {
+            CalldoradoLog.debug(CallerIdActivity.TAG,
+                    "adoverlay timeToDismiss " + timeToDismiss + " below 0, using 0");
+            return 0;
+        }
+        return timeToDismiss;
+    }
+
     @Override
     public final void onGlobalLayout() {
         CalldoradoLog.debug(CallerIdActivity.TAG, "adoverlay onGlobalLayout()");
         // These defaults stay in force when the list is empty or no provider matches, which gives
-        // a zero-height overlay and a dismiss time of 0.
+        // a zero-height overlay and a dismiss time of 0. They are also what a negative configured
+        // dismiss time or a NaN cover fraction falls back to.
         int timeToDismiss = 0;
         double percentageToCover = 0.0D;
         AdOverlayList overlayList = AdOverlayList.load(callerIdActivity);
@@ -123,12 +163,16 @@
                         timeToDismiss = 8000; // 8 sec
                     } else {
                         // Outside that case, the dismiss time comes from the matched item, in the
-                        // same unit as the 8000 above.
-                        timeToDismiss = CallerIdActivity.getAdOverlay(callerIdActivity).getTimeToDismiss();
+                        // same unit as the 8000 above. A negative configured value is treated as 0
+                        // so the timer and the status update never receive a negative time.
+                        timeToDismiss = sanitizeTimeToDismiss(
+                                CallerIdActivity.getAdOverlay(callerIdActivity).getTimeToDismiss());
                     }
                     // The cover fraction comes from the matched item in every case, whether or not
-                    // the 8 s rule applied.
-                    percentageToCover = CallerIdActivity.getAdOverlay(callerIdActivity).getPercentageToCover();
+                    // the 8 s rule applied. It is held to the range 0 to 1 so the overlay never
+                    // gets a negative height or grows past its container.
+                    percentageToCover = sanitizePercentageToCover(
+                            CallerIdActivity.getAdOverlay(callerIdActivity).getPercentageToCover());
                 }
                  else {
                     CalldoradoLog.debug(CallerIdActivity.TAG,
@@ -154,8 +198,12 @@
         double overlayHeight = currentHeight * percentageToCover;
         CalldoradoLog.debug(CallerIdActivity.TAG,
                 "Adoverlay onGlobalLayout: timeToDismiss = " + timeToDismiss + ",  percentageToCover = " + percentageToCover + " currentHeight = " + currentHeight + ", heightOfOverlay = " + overlayHeight);
+        // Because the fraction is already within 0 to 1, the truncated height lies between 0 and
+        // currentHeight, so it is always a real pixel size and never one of the negative
+        // LayoutParams constants.
+        int overlayHeightPx = (int) overlayHeight;
         // The overlay spans the full width along the bottom edge.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) overlayHeight);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, overlayHeightPx);
         layoutParams.gravity = Gravity.BOTTOM;
         // When the activity holds no overlay, nothing is attached and no timer starts, but the
         // status step below still runs with the current dismiss time.
